A moment may come with background music, a voice-over, both or neither, but Content offers only raw strings that can be null or empty. Callers should be able to ask it directly whether each kind of sound is present, so that every screen decides alike.

Today the only way to learn whether a moment has sound is to fetch the string and judge it. getBg_music() returns bg_music and getComplete_voice_url() returns complete_voice_url, both untouched, and the class comment says outright that the String getters return null as they are. So each caller has to know that null means nothing was set, and also has to decide what an empty string means. A caller that tests only for null would treat "" as playable audio.

I want the answer to live in Content, as two boolean queries, hasBg_music() and hasVoice(). The alternative is to make the getters normalise "" to null, or null to "", but that changes what existing callers receive and contradicts the class comment, so the getters stay as they are. I also prefer two questions to one combined "has sound", because music and narration are separate values and a screen probably shows separate controls for them. The has prefix keeps both methods out of the get/is bean pattern. This object is probably filled from a server response, and a mapper that works through getters should not pick up extra properties.

For the voice-over, the URL alone decides. The duration is a separate value, and a missing or zero duration does not make a present URL unplayable, so I leave it out and say so in the comment. I do not trim or validate either: a blank string of spaces counts as present, since judging the format of a key or URL is a different job.

With bg_music set to "", getBg_music() gives "" now and afterwards, while hasBg_music() gives false. With complete_voice_url set to "voice/a.mp3", hasVoice() gives true, and with null it gives false. A test should pin null, empty and non-empty for each query, and check that setting one sound leaves the other query false. GetMomentInfoNetRespondBean only holds a Content and accepts one through setContent, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds the content of a moment: image key lists, thumbnail lists, a style value, text, background
  * music, and a voice-over URL with its duration. The list getters never return null. They create
  * an empty list, store it in the field, and return it, so callers can add to it directly. The
- * String getters return null as they are.
+ * String getters return null as they are. To find out whether a moment has background music or a
+ * voice-over, ask hasBg_music() and hasVoice(), which treat null and empty alike.
  */
 package com.quarimex.model.domain_bean.get_moment_info;
 
@@ -33,8 +34,23 @@
         return bg_music;
     }
 
+    /**
+     * Tells whether this moment has background music. Null and empty both count as none.
+     */
+    public boolean hasBg_music() {
+        return bg_music != null && !bg_music.isEmpty();
+    }
+
     public String getComplete_voice_url() {
         return complete_voice_url;
+    }
+
+    /**
+     * Tells whether this moment has a voice-over. Only the URL decides; the duration is not
+     * looked at. Null and empty both count as none.
+     */
+    public boolean hasVoice() {
+        return complete_voice_url != null && !complete_voice_url.isEmpty();
     }
 
     public List<String> getImages() {
